An incomplete warehouse sub-record only answers yes or no when asked whether its required fields are set, so whoever rejects it cannot say which field is at fault or whether it is null or empty. Calling setKey is just as unhelpful: the message carries a literal placeholder instead of the real setters, and never says that the key did not change or what was wrong with the value. A record should be able to say what it lacks, its printout should show this when something is missing, and the setKey message should give usable advice. Validity results and key text must stay as they are.

The record has two points where it tells a caller that something is wrong, and neither carries enough to act on. isRequiredFieldsSet folds two separate conditions into one boolean, and setKey prints a message that talks about its key fields in the abstract. In both cases the object holds the detail at the moment it complains and then drops it.

Take isRequiredFieldsSet first. It tests getTenor for null and for the empty string, then does the same for getwhseType, and returns true only if both pass. Everything else falls through to the same false. Four different faults, a null or empty Tenor and a null or empty whseType, therefore look identical from outside. A caller that wants to explain a rejection has to repeat the checks itself, and then there are two copies of the rule to keep in step.

The null and empty cases deserve different words because they probably come from different mistakes. The JMS mapping sets whseType straight from a message string, so a null there most likely means the field was absent, while an empty string means that somebody sent it blank or never set it. Saying only that the field is missing would throw that hint away.

So I want one method that builds the explanation, and I want the boolean derived from it. describeMissingFields returns an empty string when both fields are present, and isRequiredFieldsSet becomes a test for zero length. The alternative is to leave the nested conditions alone and put a descriptive method beside them, but then the two can drift apart as soon as a third field becomes required. With a single source, a record is incomplete exactly when there is something to say about it.

I also consider throwing an exception that carries the explanation, and I reject it. The present contract is a quiet boolean, and callers that branch on it must keep working. A string that can be asked for is purely additive. I keep reading through getTenor and getwhseType and not through the fields, since the present checks do so and a subclass that overrides a getter should see no difference.

With values: a record whose Tenor is "" and whose whseType is null gives false today and nothing more. Afterwards it still gives false, and describeMissingFields gives "Tenor is empty, whseType is null". A record with Tenor "1M" and whseType "A" gives true before and after, and its description is the empty string. A whseType of a single blank counts as set today, because only the exact empty string is refused, and I leave that rule alone.

The second point is setKey. It does not set anything; it prints an exception with a stack trace to standard error. The text says that the correct way is to call set<key field(s)>(...), which reads like a template that nobody filled in. This class knows its key fields: the key is joined from Tenor, whseType and WhseLimit. The message can simply name setTenor, setwhseType and setWhseLimit. It also never says that the call had no effect, which is the thing a surprised caller most needs to know, so I add the key the record still has.

I can go one step further, because the value passed in is normally a key in the very form getKey produces. Splitting it into three parts lets the message spell out the calls with their arguments. Suppose the record has the key "3M^A^2.5" and someone calls setKey("1M^A^5.0"). Today the message repeats the argument and then gives the placeholder. Afterwards it says that the key is still 3M^A^2.5 and that the correct way is to call setTenor("1M"), setwhseType("A") and setWhseLimit(5.0). That can go almost directly into the calling code.

It is tempting to go all the way and have setKey apply those parts, since they are parsed anyway. I decide against it. The method announces its own removal, and the comment above it promises that every field stays unchanged. Equality and hashing also rest on the key, so making a dead call suddenly change a record would be a real behaviour change hidden inside better wording. For the same reason it goes on printing and does not start to throw.

Values that are not keys need their own answers. A null is reported as null. Something like "1M^A" splits into two parts, and the message says that it has 2 part(s) instead of 3. "1M^A^abc" has three parts, but the last does not parse, so the NumberFormatException is caught inside the helper and becomes a sentence quoting abc. In all three cases the message still names the setters and shows the expected form. Nothing about a bad argument may escape as an exception, because today no argument makes this method fail.

The splitting has two traps. The separator is a special character in a regular expression, so it has to be escaped, and the split has to keep empty trailing parts. Without the negative limit, "1M^A^" would be counted as two parts, when the real trouble is an empty limit. With it the value has three parts, and the message complains about a WhseLimit that is not a number, which is accurate.

Some ambiguity remains and I accept it. A null Tenor shows up in a key as the text null, so the advice for such a key would quote "null" as if it were a real tenor. A tenor that itself contains the separator yields four parts and falls back to the general advice. A limit passed as 5 is echoed as 5.0, which is also how the record would write it. None of this touches stored state, because the text is only advice. To keep the writer and the reader of the key in agreement, the separator moves into one constant that getKey uses too; its value is the same "^", so the key text is identical.

The printout is the third place where the explanation belongs. print lists the values, and an empty Tenor there is just a line ending after the equals sign, while a null shows as the word null. I add one closing line that starts with Not valid and only appears when something is missing. A complete record prints what it prints now, which matters if anything compares that output. For an incomplete record the extra line is a visible change, and it comes after the Deleted line so the existing lines keep their order.

Tests should pin down the four single faults and the combined one for the description, and check in each case that isRequiredFieldsSet agrees with it. For setKey, a test can capture standard error and look for the three setter calls with "1M^A^5.0", for the part count with "1M^A", for the quoted text with "1M^A^abc", and for a normal return on null. It should also compare getKey before and after each call, and hold getKey to "1M^A^5.0" for those three values. For print, one complete and one incomplete record are enough to show when the extra line appears.

@@ -1,13 +1,20 @@
 /*
  * Holds one warehouse sub-record: tenor, warehouse type, limit, two currency codes and a deleted
  * flag. Its identity is the key built from tenor, type and limit. equals and hashCode both use
- * that key, so two records that differ only in currencies or flag compare equal.
+ * that key, so two records that differ only in currencies or flag compare equal. An incomplete
+ * record can say which required fields it lacks.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
 
 public class GFIWareHouseSubEntity implements GFIWareHouseSubInterface {
+
+   /** Stands between the parts of the key. */
+   private static final String KEY_SEPARATOR = "^";
+
+   /** The form of the key, for use in messages. */
+   private static final String KEY_FORM = "Tenor" + KEY_SEPARATOR + "whseType" + KEY_SEPARATOR + "WhseLimit";
 
    private String Tenor;
 
@@ -51,18 +58,37 @@
     * checked.
     */
    public boolean isRequiredFieldsSet() {
-      if ((getTenor() != null) && !(getTenor().equals(""))) {
-         if ((getwhseType() != null) && !(getwhseType().equals(""))) {
-            return true;
-         }
-      }
-      return false;
+      return describeMissingFields().length() == 0;
+   }
+
+   /**
+    * Names each required field that is not set and says whether it is null or empty, for example
+    * "Tenor is empty, whseType is null". Returns an empty string when nothing is missing.
+    */
+   public String describeMissingFields() {
+      StringBuffer missing = new StringBuffer();
+      appendIfMissing(missing, "Tenor", getTenor());
+      appendIfMissing(missing, "whseType", getwhseType());
+      return missing.toString();
+   }
+
+   /**
+    * Adds a remark about the named field if its value is null or empty, and nothing otherwise.
+    */
+   private static void appendIfMissing(StringBuffer missing, String name, String value) {
+      if ((value != null) && !(value.equals(""))) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name).append(value == null ? " is null" : " is empty");
    }
 
    public String getKey() {
       // For example, tenor "1M", type "A" and limit 5.0 give "1M^A^5.0". A null tenor appears in
       // the key as the text null.
-      return new StringBuffer().append(Tenor).append("^").append(whseType).append("^").append(String.valueOf(WhseLimit)).toString();
+      return new StringBuffer().append(Tenor).append(KEY_SEPARATOR).append(whseType).append(KEY_SEPARATOR).append(String.valueOf(WhseLimit)).toString();
    }
 
    public String getTenor() {
@@ -115,10 +141,37 @@
 
    /**
     * Prints a stack trace to standard error and leaves every field unchanged. The key changes only
-    * through the setters of its fields.
+    * through the setters of its fields. The message gives the key that the record still has and the
+    * setter calls to use instead.
     */
    public void setKey(String v) {
-      (new Exception("ERROR: " + getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:")).printStackTrace();
+      (new Exception("ERROR: " + getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The key is still " + getKey() + ". " + describeKeySetters(v) + " Stack trace to this call is:")).printStackTrace();
+   }
+
+   /**
+    * Says which setters to call in place of setKey(v). If v has the form of a key, the calls are
+    * given with their arguments. Otherwise the text says what is wrong with v.
+    */
+   private static String describeKeySetters(String v) {
+      String problem;
+      if (v == null) {
+         problem = "The value passed is null.";
+      } else {
+         // The separator is special in a regular expression, so it is escaped. The limit of -1
+         // keeps empty parts at the end of the value.
+         String[] parts = v.split("\\" + KEY_SEPARATOR, -1);
+         if (parts.length != 3) {
+            problem = "The value passed has " + parts.length + " part(s) instead of 3.";
+         } else {
+            try {
+               double limit = Double.parseDouble(parts[2]);
+               return "The correct way to set the key is by calling setTenor(\"" + parts[0] + "\"), setwhseType(\"" + parts[1] + "\") and setWhseLimit(" + limit + ").";
+            } catch (NumberFormatException e) {
+               problem = "The WhseLimit part of the value passed, \"" + parts[2] + "\", is not a number.";
+            }
+         }
+      }
+      return "The correct way to set the key is by calling setTenor(...), setwhseType(...) and setWhseLimit(...). " + problem + " A key has the form " + KEY_FORM + ".";
    }
 
    public void print(PrintStream out) {
@@ -128,6 +181,11 @@
       out.println(" Ccy1Whse = " + Ccy1Whse);
       out.println(" Ccy2Whse = " + Ccy2Whse);
       out.println(" Deleted = " + Deleted);
+      // Only an incomplete record gets this last line.
+      String missing = describeMissingFields();
+      if (missing.length() > 0) {
+         out.println(" Not valid: " + missing);
+      }
 
    }
 
